The parcel code for a question encodes its two nullable ints by hand, so the same presence-flag convention is spelled out four times, twice for writing and twice for reading. The object is also rebuilt purely by argument position, with several strings side by side, so a reordered field would compile and silently land in the wrong property. Please rework the parcelling so the nullable int encoding is defined once and each value read back is visibly tied to its property. The parcel layout must stay as it is. Writing should also no longer throw if an id becomes null midway.

The parcelling here has two halves that must agree exactly: `writeToParcel` emits a sequence of values, and `createFromParcel` consumes the same sequence. For `id` and `userId` the writer puts a presence flag first, 0 for null and 1 for present, and then the value if there is one. The reader repeats the same convention as an inline `if(parcel.readInt() == 0) null else parcel.readInt()`. The code is correct today, but the convention stands in four places, and nothing except care keeps them in step.

The second weak point is how the object is rebuilt. `createFromParcel` passes nine unnamed arguments to `Questions`, seven of which are plain `parcel.readString()` calls. If someone reordered two neighbouring string properties in the constructor, the compiler would accept it, and the values would end up in the wrong properties after a round trip. A reader also has to count lines to know which `readString()` feeds `qualification`.

There is also a smaller flaw in the writer. It tests `id == null` and then reads the property again as `id!!`, and it does the same with `userId`. The `!!` is needed because these are mutable properties, which cannot be smart cast. If another thread cleared `id` between the test and the second read, the writer would already have put the 1 into the parcel and would then throw a `NullPointerException`. This is unlikely in practice, but it follows directly from the way the block is written.

I will put one writer and one reader for nullable ints side by side in the `CREATOR` companion, as private extensions on `Parcel`. `writeToParcel` can call them unqualified, because companion members are in scope inside the class. Since the writer takes the value as a parameter, the property is read only once and the null check smart casts, so both `!!` operators disappear. Private visibility keeps the helpers out of the class's public surface.

For the rebuild I will use named arguments. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them, so the sequence of reads stays under the control of this call. The names then decide which property receives each value. This does not remove the need to keep the two sides in the same order: moving the `createdAt` line below `updatedAt` without touching the writer would still swap the two values. However, such a mistake can now be found by comparing names, and reordering the constructor parameters alone becomes harmless. The comment above the call should say this, since the present one says that arguments are read by position.

I considered `writeValue` and `readValue`, which handle null themselves, but they store a type marker and would change the parcel layout, which I want to leave alone. The `@Parcelize` annotation would remove the handwritten code altogether, but it depends on a compiler plugin, and whether the build applies it would have to be checked first. Both are larger steps than this problem calls for.

Two inputs show that the layout holds. With `id` = 7 and `userId` null, the present writer emits 1 and 7, then the five strings, then 0, then the two timestamps. The new writer emits the same sequence, because `writeNullableInt(7)` writes 1 and 7, and `writeNullableInt(null)` writes only 0. `PostJob` builds `Questions(title = title)`, which presumably leaves both ints at null. In that case each int contributes a single 0 before and after the change, and the reader takes that 0 and goes straight on to the next string.

A present value of zero is the edge case that deserves attention, because 0 is also the absent flag. For `userId` = 0 the parcel holds 1 and then 0, and the reader looks at the 1 first, so it returns 0 and not null. The new reader keeps the same comparison, in which any non-zero flag means that a value follows. Constructor calls elsewhere are unaffected, because the constructor itself does not change.

A test should write a fully populated question with a different text in every string property, rewind the parcel with `setDataPosition(0)`, and compare the result with the input. Distinct texts matter, since equal ones would hide a swap. Further cases should cover a null `id` with a present `userId`, the reverse, and `userId` = 0. Because `Parcel` is a platform class, the test probably has to run on a device or an emulator. The opening comment should also mention where the nullable int encoding now lives, so that the next person who adds such a field uses it.

@@ -2,7 +2,8 @@
  * Holds one question record that Gson fills from the JSON keys named in the annotations, and
  * flattens it into an Android Parcel so it can be handed between components. CREATOR rebuilds the
  * object by reading values back in exactly the order writeToParcel wrote them, so the two sides
- * must change together.
+ * must change together. Nullable ints go through one pair of helpers in CREATOR, so that their
+ * encoding is defined in a single place.
  */
 package com.cylarix.jobsearch.model.apiResponse
 
@@ -30,13 +31,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable ints are written as a presence flag followed by the value
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullableInt(id)
         // writeString accepts null, and readString returns that null, so the string fields need no
         // presence flag.
         parcel.writeString( slug)
@@ -44,30 +39,25 @@
         parcel.writeString( workTechnology)
         parcel.writeString( workExperience)
         parcel.writeString( qualification)
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId!!)
-        }
+        parcel.writeNullableInt(userId)
         parcel.writeString( createdAt)
         parcel.writeString( updatedAt)
     }
 
     companion object CREATOR : Parcelable.Creator<Questions> {
         override fun createFromParcel(parcel: Parcel): Questions {
-            // Arguments are read by position. For id = 7, the parcel holds 1 then 7. A null id
-            // leaves only the 0, and the slug read starts right after it.
+            // Named arguments are evaluated in the order listed here, so this order must match
+            // writeToParcel. The names decide which property receives each value.
             return Questions(
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readNullableInt(),
+                slug = parcel.readString(),
+                title = parcel.readString(),
+                workTechnology = parcel.readString(),
+                workExperience = parcel.readString(),
+                qualification = parcel.readString(),
+                userId = parcel.readNullableInt(),
+                createdAt = parcel.readString(),
+                updatedAt = parcel.readString()
             )
         }
 
@@ -77,5 +67,24 @@
         override fun newArray(size: Int): Array<Questions?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the value if there is one: 7 becomes 1 then 7, null only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. After a 0 flag no value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
